When a single video is loaded by path, the resulting item always claims to be video/mp4, even if the file is a 3GP, WebM or Matroska recording. Anything that filters, labels or shares by type is then misled. The item should report the type its file name indicates, regardless of letter case, and keep video/mp4 when the name does not indicate a video type.

The row that buildLocalVideo assembles is meant to mimic what MediaStore would hold for the same file. Most of it follows the file or the probed info, but the MIME_TYPE column is the fixed text "video/mp4". The comment above the method even says the type is always that. A real MediaStore row carries a type that depends on the file, so a video loaded by path can disagree with the same video picked from the media library. Nothing fails at load time; the wrong value simply travels on inside the LocalVideo.

The file name is already at hand through the File object, and the platform has its own table from extension to type in MimeTypeMap. I prefer that table to a hand-written list of extensions, which would need upkeep and could drift from what the system says. Reading the type out of the container with a metadata retriever would be more exact for misnamed files, but it means opening the video again after it has already been probed, which is a lot of work for one descriptive column. I also avoid MimeTypeMap's URL-based extension helper, since it is designed for URLs and can reject ordinary file names with unusual characters. Taking the text after the last dot is simpler and more predictable.

For /sdcard/clip.3gp the column holds video/mp4 today; with the lookup it holds video/3gpp. For /sdcard/CLIP.WEBM it also holds video/mp4 today and becomes video/webm, provided the extension is lowercased first. I lowercase with Locale.US, because a Turkish default locale turns the capital I of AVI into a dotless letter and the lookup would miss. A plain movie.mp4 gives video/mp4 before and after.

Some names give no usable answer: no dot at all, a trailing dot, an extension the platform does not know, or one it maps to something other than video. In all of these I keep video/mp4. By the time the row is built the probe has already returned info for the path, so labelling the item as text or an image because of its name would be worse than today's default. The set of known extensions varies between Android versions, so a rarer container may still end up with the fallback on an older device.

The constructor still takes only the callback, which is how the compose screen creates the task, so that code needs no adjustment. The comment on buildLocalVideo has to stop promising a constant type. It remains to be checked whether anything reading the LocalVideo compares its type with video/mp4 exactly. Tests should pin down a lowercase and an uppercase extension, a name without a dot, and an extension that maps to a non-video type, and they need a real or simulated MimeTypeMap to run against.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.tencent.ugc.TXVideoEditConstants;
 import com.xh.library.tx.compose.clip.VideoItem;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class SingleVideoLoadTask extends AsyncTask<Object, Object, VideoItem> {
     private WeakReference<SingleVideoCallback> callbackRef;
@@ -55,9 +57,28 @@
     }
 
     /**
+     * Picks the MIME type from the file extension, ignoring its case: "clip.3gp" gives video/3gpp.
+     * A name without an extension, or with one that the platform does not map to a video type,
+     * gives video/mp4, because the probe has already accepted the file as a video.
+     */
+    private String resolveMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0) {
+            // The platform table is keyed by lower-case extensions.
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null && mimeType.startsWith("video/")) {
+                return mimeType;
+            }
+        }
+
+        return "video/mp4";
+    }
+
+    /**
      * Builds values that mimic a MediaStore video row from the file and the probed info. A missing
-     * file gives size 0 and timestamp 0, the MIME type is always video/mp4, and a 1280 by 720
-     * video gets resolution "1280x720".
+     * file gives size 0 and timestamp 0, the MIME type follows the file extension, and a 1280 by
+     * 720 video gets resolution "1280x720".
      */
     private LocalVideo buildLocalVideo(TXVideoEditConstants.TXVideoInfo videoInfo, String videoPath) {
         ContentValues data = new ContentValues();
@@ -70,7 +91,7 @@
         // Both date columns take the same File.lastModified value.
         data.put(MediaStore.Video.Media.DATE_ADDED, file.lastModified());
         data.put(MediaStore.Video.Media.DATE_MODIFIED, file.lastModified());
-        data.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        data.put(MediaStore.Video.Media.MIME_TYPE, resolveMimeType(file.getName()));
         data.put(MediaStore.Video.Media.WIDTH, videoInfo.width);
         data.put(MediaStore.Video.Media.HEIGHT, videoInfo.height);
         data.put(MediaStore.Video.Media.DURATION, videoInfo.duration);
